The main screen's system bars can only follow the app's dark-theme state. Some screens need the status and navigation bar icons to differ from the theme, for example a dark header image shown in light mode. Today the theme cannot be kept for the content while the bars get their own dark or light look. I want an optional override that sets the bars' appearance on its own, can change at runtime, and falls back to following the theme when it is unset. The existing way of building the scaffold must keep working exactly as it does now.

Right now the themed layer reads `darkTheme.getValue()` once per composition and passes that boolean straight into `SystemBarsKt.SystemBars(null, ..., composer, 0, 1)`. The same `darkTheme` state object is then passed unchanged into `AiMainScreenBody`. So one state drives two separate things: the theme of the content under `AppSurface`, and the look of the system bars. Nothing lets a caller split them.

That coupling is the gap. A screen with a full-bleed dark image at the top in light mode wants light bar icons while the rest of the UI stays light. With the current code the only lever is `darkTheme`, and changing it would re-theme the whole body. The bars need their own optional input. When that input is absent, everything must behave exactly as it does today.

I will take the override as a `MutableState<Boolean>` and not as a plain boolean. The user and dark-theme inputs the layer receives are already snapshot states made by the root, and the class comment explains why this matters: reading a state during composition makes the layer recompose when the state changes. A plain boolean fixed at construction could not change at runtime without building a new lambda. A state read inside `invoke` gives the same live behaviour the theme already has. I also let the state's value be null, which means "no opinion, follow the theme". A screen can then set the override and later clear it without swapping state objects.

I keep the existing seven-argument constructor with its exact parameter order, because the root builds the scaffold with `new AiMainScreenScaffold(` and those calls must compile and behave as before. That constructor will delegate to a new eight-argument constructor and pass null for the override. A raw `MutableState` parameter matches the style of the present constructor signature. Passing a literal null to an eight-argument overload is not ambiguous, since only one constructor takes eight parameters. The field is public final, like its siblings.

The resolution logic goes into a small private method and not inline in `invoke`. It is three branches, and a name makes the call to `SystemBars` read plainly. The method reads the override state first, if there is one. If the value is non-null, it wins. Otherwise it returns `darkTheme.getValue()`. Because the override state is read during composition, a change to its value recomposes this layer and the bars update. That is the same mechanism the header comment describes for the theme.

One subtlety is what gets read when. When the override holds a value, the method never reads `darkTheme`, so a theme change no longer recomposes this layer. That is fine and even preferable. The bars do not depend on the theme in that case, and the body receives the `darkTheme` state object itself and reads it on its own, as the existing comment before `AppSurface` says. When the override is absent or holds null, `darkTheme` is read exactly as now, so theme changes still flow into the bars. I need to bring the class header comment up to date, because it now says the bars simply follow the theme. The rest of `invoke` does not change: the skip check on `(o1 & 0xb) == 2`, the local copies, and the construction of `AiMainScreenBody` with the same seven arguments, `darkTheme` included.

I considered making the override only a boolean mask on top of the theme, or passing the override down into the body so that it could style the bars itself. Both spread the concern further than needed. The bars are emitted here and nowhere else in this layer, so this is the right place to decide their appearance. The body stays unaware of the override.

Some examples. With `darkTheme` holding true and no override passed, as the root does today, the present code calls `SystemBars` with true, and so does the new code. With `darkTheme` false and an override state holding true, the present code has no way to express this and would call `SystemBars` with false. The new code calls it with true, while the body still gets the `darkTheme` state holding false and renders light. If that override state is then set to null, the next composition reads null, falls through to `darkTheme`, and calls `SystemBars` with false again.

Edge cases are small. An override state passed as null is handled the same as a state holding null. I unbox the override's value into a `Boolean` local and check it for null before I return it, so a null value cannot throw while unboxing. No stored format or setting is touched, and `AiMainScreenBody`'s constructor is called exactly as before.

A test should pin down four things. The seven-argument constructor yields a null `systemBarsDark` and bars that track `darkTheme`. An override holding a value is passed to `SystemBars` regardless of `darkTheme`. Clearing the override to null brings back theme tracking in the next composition. And in every case the body still receives the original `darkTheme` state object, not a derived value.

@@ -4,6 +4,10 @@
  * controller and view model, plus the user and dark-theme snapshot states made by
  * AiMainScreenRoot, and passes them all unchanged to the body. Because darkTheme.getValue() is
  * read during composition, a theme change recomposes this layer, and the system bars follow.
+ * An optional override state can give the system bars their own dark or light appearance,
+ * independent of the theme handed to the body. When no override state is given, or it holds
+ * null, the bars follow darkTheme as before. The override is also read during composition, so
+ * changing or clearing it at runtime recomposes this layer and restyles the bars.
  */
 package app.ai.ui;
 
@@ -36,6 +40,8 @@
     public final MutableState<User> uiState;
     public final NavHostController navController;
     public final AIAppMainViewModel viewModel;
+    // Optional override for the system bars only; null, or a null value, means follow darkTheme.
+    public final MutableState<Boolean> systemBarsDark;
 
     public AiMainScreenScaffold(
             x4_2 scaffoldState,
@@ -45,6 +51,26 @@
             AIAppMainActivity activity,
             AIAppMainViewModel viewModel,
             CoroutineScope coroutineScope) {
+        this(
+                scaffoldState,
+                darkTheme,
+                uiState,
+                navController,
+                activity,
+                viewModel,
+                coroutineScope,
+                null);
+    }
+
+    public AiMainScreenScaffold(
+            x4_2 scaffoldState,
+            MutableState darkTheme,
+            MutableState uiState,
+            NavHostController navController,
+            AIAppMainActivity activity,
+            AIAppMainViewModel viewModel,
+            CoroutineScope coroutineScope,
+            MutableState systemBarsDark) {
         super(2);
         this.darkTheme = darkTheme;
         this.activity = activity;
@@ -53,6 +79,7 @@
         this.uiState = uiState;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.systemBarsDark = systemBarsDark;
     }
 
     @Override
@@ -63,7 +90,9 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SystemBarsKt.SystemBars(null, darkTheme.getValue(), composer, 0, 1);
+            // The bars use the override when it holds a value and the theme otherwise; the body
+            // below is always given darkTheme itself, whatever the bars show.
+            SystemBarsKt.SystemBars(null, resolveSystemBarsDark(), composer, 0, 1);
             // The fields are copied into locals before the body lambda is built; the local
             // darkTheme shadows the field but refers to the same state object.
             AIAppMainActivity activity = this.activity;
@@ -93,4 +122,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the override first so that a change to it recomposes this layer. Only a non-null
+    // override value replaces the theme for the bars; otherwise darkTheme is read as before.
+    private boolean resolveSystemBarsDark() {
+        Boolean override = systemBarsDark != null ? systemBarsDark.getValue() : null;
+        if (override != null) {
+            return override;
+        }
+        return darkTheme.getValue();
+    }
 }
